Registration and password reset build the same four request fields by hand, field for field. Binding or unbinding a phone and a mail also share three identical fields. If one copy changes and its twin does not, the calls drift apart without notice. Each shared field set should be built in one place. Every request must keep the same endpoints and the same field names and values.

Today `register` and `resetPassword` each create a `HashMap` and put the same four entries into it: "account", "password", "token" and "code". They differ only in the path passed to `post`. `phoneOperation` and `mailOperation` repeat the same pattern with "access_token", "token" and "code", and differ only in the bind and unbind paths they choose. Each of these calls is the second half of a flow, a verification code followed by the call that consumes it. Keeping their field names in two copies invites one copy being renamed or extended while the other is forgotten.

I am adding two small private static builders next to the calls that use them. One takes the account, the password, the verification token and the code. The other takes the access token, the verification token and the code. Each returns a fresh `HashMap`. The public methods then reduce to choosing the path and handing the map to `post`.

I considered one generic varargs helper of key/value pairs that every method in the class could share. That would only move the string literals into argument lists. It would not express that these fields belong together. I also considered merging `phoneOperation` and `mailOperation` into one method with a kind parameter. That changes public signatures that callers may rely on, so the two methods stay as they are and only their bodies shrink. The `sendVerify4*` calls use different field sets and are left alone.

Behaviour must not move at all. Each builder puts exactly the keys the inline code puts, with the same values. A fresh map per call means no request can see another request's entries. The map is a plain `HashMap` either way, so iteration order is unaffected. Null arguments are stored as null values exactly as before. Nothing else in the class depends on these bodies. The `login` call that the tests use is untouched.

Take `register("ann", "pw", "tk", "123", …)`. Today it posts to "/user/register" with account=ann, password=pw, token=tk, code=123. Afterwards it posts the same four pairs to the same path. `mailOperation("at", "tk", "42", false, …)` posts access_token=at, token=tk, code=42 to "/user/mail/unbind", before and after. A test could capture the map handed to `post` for both methods of each pair. It should assert that the key sets are identical and that only the path differs.

@@ -56,11 +56,7 @@
     /** Creates the account; verifyToken is the token of sendVerify4Register, code the one sent. */
     public <T extends BaseInfo> long register(String user, String password, String verifyToken, String code,
                                               Type type, JAResultListener<Integer, T> listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("account", user);
-        params.put("password", password);
-        params.put("token", verifyToken);
-        params.put("code", code);
+        Map<String, String> params = verifiedAccountParams(user, password, verifyToken, code);
         return post("/user/register", params, type, listener);
     }
 
@@ -74,12 +70,19 @@
 
     public <T extends BaseInfo> long resetPassword(String user, String password, String verifyToken, String code,
                                                    Type type, JAResultListener<Integer, T> listener) {
+        Map<String, String> params = verifiedAccountParams(user, password, verifyToken, code);
+        return post("/user/password/reset", params, type, listener);
+    }
+
+    /** The account and its (new) password with the verification token and the code that was sent. */
+    private static Map<String, String> verifiedAccountParams(String user, String password, String verifyToken,
+                                                             String code) {
         Map<String, String> params = new HashMap<>();
         params.put("account", user);
         params.put("password", password);
         params.put("token", verifyToken);
         params.put("code", code);
-        return post("/user/password/reset", params, type, listener);
+        return params;
     }
 
     public <T extends BaseInfo> long modifyPasswordByOld(String accessToken, String oldPassword, String newPassword,
@@ -110,10 +113,7 @@
     /** Binds (bind true) or unbinds the phone the verification token was sent to. */
     public <T extends BaseInfo> long phoneOperation(String accessToken, String verifyToken, String code, boolean bind,
                                                     Type type, JAResultListener<Integer, T> listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", accessToken);
-        params.put("token", verifyToken);
-        params.put("code", code);
+        Map<String, String> params = verifiedTokenParams(accessToken, verifyToken, code);
         return post(bind ? "/user/phone/bind" : "/user/phone/unbind", params, type, listener);
     }
 
@@ -127,11 +127,17 @@
 
     public <T extends BaseInfo> long mailOperation(String accessToken, String verifyToken, String code, boolean bind,
                                                    Type type, JAResultListener<Integer, T> listener) {
+        Map<String, String> params = verifiedTokenParams(accessToken, verifyToken, code);
+        return post(bind ? "/user/mail/bind" : "/user/mail/unbind", params, type, listener);
+    }
+
+    /** The signed-in account's token with the verification token and the code that was sent. */
+    private static Map<String, String> verifiedTokenParams(String accessToken, String verifyToken, String code) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", accessToken);
         params.put("token", verifyToken);
         params.put("code", code);
-        return post(bind ? "/user/mail/bind" : "/user/mail/unbind", params, type, listener);
+        return params;
     }
 
     /**
